When a package is valid, each month with a payment or aid has its pays compared with its accruals. Months where pays are lower are collected, and so are months where they are equal. Months where pays exceed accruals are silently dropped, so a check or a report cannot tell an overpaid month from one that was never compared. The overpayment should be tracked in the same way: which months are overpaid and by how much, summed per month and for the whole package. The debug info should also show it. Nothing else should change.

Today `add` handles a filled row with a valid month in a fixed order. It records the month, feeds the totals and the per-type sets, and then stops if `pu3.isValid()` is false. For a valid package, and only when `payments.getVip().add(payments.getAidAll())` is not zero, it compares `payments.getPays()` with `payments.getAccrueds()`. It switches on the result of `compareTo`. A result of -1 puts the month into `payIsLess` and 0 puts it into `payIsEqually`. The `default` branch does nothing, and the comment above the switch says so plainly: pays greater than accruals are recorded nowhere.

That gap is what I want to close. The class exists to give the validator a set view of a package, month by month. The pays-versus-accruals comparison is the only place where one outcome of three leaves no trace. A rule such as "paid contributions must not exceed accrued ones" cannot be written against this object today. The only workaround is to take `months`, subtract `payIsLess` and `payIsEqually`, and then also drop the months that were never compared because vip plus aid was zero. That reconstruction is fragile, and it is wrong when a month has several rows.

I add a third set, `payIsMore`, next to `payIsLess` and `payIsEqually`. It has the same type and the same `@Getter`/`@Setter` pair, so it looks and behaves like its siblings. The switch gets an explicit `case 1` that adds the month to it. I keep the `default: break;` branch even though `BigDecimal.compareTo` never returns anything else, which matches how the switch is written now. I rewrite the comment over the switch so that it no longer says that overpaid months are dropped.

A bare set answers "which months", but for an overpayment the natural next question is "by how much". For the less and equal cases the amount is either implied or not very interesting. For the greater case, the excess is exactly what a report or an error text would want to show. So alongside the set I keep a `TreeMap<Integer, BigDecimal>` named `payOverSums`. For each overpaid row it accumulates `paySum.subtract(payments.getAccrueds())` under the row's month, using `Map.merge` with `BigDecimal::add`. A `TreeMap` keeps months ordered like the `TreeSet` fields do, so its `toString` in `getInfo` reads in month order. The only new import is `java.util.TreeMap`.

I considered storing the signed difference for every compared month instead of a separate overpay map. That would change the meaning of the existing sets, or duplicate them, and it would record amounts nobody has asked for. Keeping only the positive excess in a map keyed by month fits the set-per-outcome style of the class and stays narrow.

Summing with `merge` is deliberate. `months` is a set, so two filled rows for the same month collapse into one entry there. `totalSum.add(payments)` is called for every row, so the totals already count duplicate rows twice. The excess should follow the money, so two overpaid rows in month 5, each 10 over, give 20 for month 5 rather than 10. The existing sets already allow one month to sit in both `payIsLess` and `payIsEqually` when its rows compare differently. The same now holds for `payIsMore`, and I do not try to make the three sets disjoint, because that would be a change in behaviour nobody asked for.

There is one call to `payments.getAccrueds()` more in the overpaid branch. I call it again rather than hoisting it into a local. That keeps the switch expression exactly as it is, and the getter is most probably a plain sum of the row's accrual fields, so calling it twice is cheap and gives the same value.

For lifecycle, `clear()` has to empty both new containers, or a repeated `init` would mix overpaid months from two packages. `init` calls `clear()` first precisely to avoid that mixing. Both new containers are cleared in place, like `payIsLess`. References that a caller already got from the getters therefore stay the same objects, which matches what the `TypValue.clear` comment promises for the per-type sets.

The comment in `add` says that only `payIsLess` and `payIsEqually` depend on `isValid`. It becomes false once the new containers exist, since they are filled after the same early return. I reword it to name `payIsMore` and the overpay sums as well.

For reading the data I add three small methods at the end of the class. `getPayOverSum(month)` returns the accumulated excess for a month, or `BigDecimal.ZERO` when there is none. This spares callers a null check, and it guards a null month because `TreeMap.get(null)` throws. `getPayOverTotal()` sums the map values into one package-level figure, starting from `BigDecimal.ZERO`, so an empty package gives zero and not null. `isPayIsMoreEmpty()` mirrors the style of `isPaymentEmpty` and friends for the common "is anything overpaid" check. The raw set and map come from the Lombok getters already on the fields.

In `getInfo` I add two lines after the "less" line. One shows the overpaid months and one shows the per-month excess, in the same Russian wording pattern as the neighbouring lines. That is a visible change in the text the method returns. It is debug output, though, and the existing lines keep their text and order. The comment there about only `payment` and `soc1` being shown stays true.

Callers that already exist see nothing different. `PU3` calls `init`, `clear`, `getPaysNotZero`, `getAccruesWithAidNotZero` and `isEmpty`. The validator reads `getAidAllNotZero` and `getPaymentNotZero`. None of those touch the new fields, and no existing set changes its contents. Because the class carries `@Data`, `equals` and `hashCode` now include the two new fields. Two objects that agree on everything else but differ in overpaid months will no longer compare equal, which is correct.

Take a valid package with one filled row for month 3, vip 100, aid 0, where `getPays()` gives 120 and `getAccrueds()` gives 100. Today `compareTo` returns 1 and falls into `default`. `payIsLess` and `payIsEqually` stay empty and month 3 appears in neither, exactly as if it had not been compared at all. With the change, `payIsMore` is {3}, `payOverSums` is {3=20}, `getPayOverSum(3)` returns 20 and `getPayOverTotal()` returns 20. Add a second row for month 3 with pays 90 against accruals 80, and the map becomes {3=30}. A row with pays 80 against accruals 100 still lands only in `payIsLess`, as before. A row with vip 0 and aid 0 is still left out of the comparison, so an overpaid but otherwise empty month is not reported.

A test should pin down five things. Overpaid months appear in `payIsMore` with the right summed excess. Equal and lower months do not touch the new containers. An invalid package leaves them empty even though `months` is filled. A month with zero vip plus aid is excluded. A second `init` on the same object starts from empty containers. It should also check that `getPayOverSum` returns zero for an absent or null month.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import lombok.Data;
@@ -155,6 +156,22 @@
 	@Getter
 	@Setter
 	private TreeSet<Integer> payIsLess = new TreeSet<>();
+
+	/**
+	 * Months in which pays exceed accruals, filled under the same conditions as payIsLess and
+	 * payIsEqually.
+	 */
+	@Getter
+	@Setter
+	private TreeSet<Integer> payIsMore = new TreeSet<>();
+
+	/**
+	 * For each month in payIsMore, the amount by which pays exceed accruals, summed over all rows
+	 * of that month.
+	 */
+	@Getter
+	@Setter
+	private TreeMap<Integer, BigDecimal> payOverSums = new TreeMap<>();
 
 	@Getter
 	@Setter
@@ -179,6 +196,8 @@
 		this.payPayer.clear();
 		this.payIsEqually.clear();
 		this.payIsLess.clear();
+		this.payIsMore.clear();
+		this.payOverSums.clear();
 		this.totalSum.clear();
 		this.badMonths.clear();
 	}
@@ -201,7 +220,7 @@
 					return;
 				}
 				// Months and the per-type sets below are filled even when the package later fails
-				// isValid; only payIsLess and payIsEqually depend on it.
+				// isValid; only payIsLess, payIsEqually, payIsMore and payOverSums depend on it.
 				this.months.add(payments.getMonth());
 
 				this.totalSum.add(payments);
@@ -234,13 +253,18 @@
 				// example, vip 0 and aidAll 0 leaves the month out of both sets.
 				if (payments.getVip().add(payments.getAidAll()).compareTo(BigDecimal.ZERO) != 0) {
 					// BigDecimal.compareTo returns only -1, 0 or 1. Pays greater than accruals (1)
-					// are recorded nowhere.
+					// are recorded in payIsMore, and the excess is summed per month in payOverSums.
 					switch (paySum.compareTo(payments.getAccrueds())) {
 					case -1:
 						this.payIsLess.add(payments.getMonth());
 						break;
 					case 0:
 						this.payIsEqually.add(payments.getMonth());
+						break;
+					case 1:
+						this.payIsMore.add(payments.getMonth());
+						this.payOverSums.merge(payments.getMonth(), paySum.subtract(payments.getAccrueds()),
+								BigDecimal::add);
 						break;
 					default:
 						break;
@@ -276,6 +300,8 @@
 				.append("Уплаченных страховых взносов: плательщиком: ").append(this.payPayer).append('\n')
 				.append("Уплаченных страховых взносов равны выплатам: ").append(this.payIsEqually).append('\n')
 				.append("Уплаченных страховых взносов маньше выплатам: ").append(this.payIsLess).append('\n')
+				.append("Уплаченных страховых взносов больше выплат: ").append(this.payIsMore).append('\n')
+				.append("Суммы превышения по месяцам: ").append(this.payOverSums).append('\n')
 				.append("Список плохих месяцев: ").append(this.badMonths)
 				.toString();
 	}
@@ -349,4 +375,31 @@
 	public boolean isPaymentWithAidAllEmpty() {
 		return this.isEmpty() || this.getPaymentWithAidAllNotZero().isEmpty();
 	}
+
+	/**
+	 * The amount by which pays exceed accruals in the month, summed over its rows. Zero when the
+	 * month has no such excess or is null.
+	 */
+	public BigDecimal getPayOverSum(final Integer month) {
+		if (month == null) {
+			return BigDecimal.ZERO;
+		}
+		final BigDecimal sum = this.payOverSums.get(month);
+		return sum == null ? BigDecimal.ZERO : sum;
+	}
+
+	/**
+	 * The excess of pays over accruals summed over all months. Zero when no month is overpaid.
+	 */
+	public BigDecimal getPayOverTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final BigDecimal sum : this.payOverSums.values()) {
+			total = total.add(sum);
+		}
+		return total;
+	}
+
+	public boolean isPayIsMoreEmpty() {
+		return this.payIsMore.isEmpty();
+	}
 }
